When a JavaScript object is set up on the builder, two mistakes pass silently: reusing a name, which discards the earlier object, and passing an object with no methods that page scripts are allowed to call. Either one only surfaces later as a page script failing. Both should leave a warning in the device log naming the object, while the builder goes on behaving as it does today.

The builder collects JavaScript objects in the mJavaObject map, keyed by the name a page uses. The put call ignores its return value, so a second object under an existing name pushes the first one out and nothing records it. The existing comment admits the replacement, but a developer running the app gets no hint. The object itself is also accepted without a look. On current Android versions WebView only exposes public methods that carry the JavascriptInterface annotation, so an object without any is useless to the page, and the only symptom is a script error far from the Java code responsible.

I want the warnings at the moment an object is added, not when the collected map is later handed to the WebView. By then the map holds one entry per name, so the displaced object is gone and cannot be reported. Adding time is also closest to the calling code. Throwing would be louder, but replacing an object on purpose works today and has to keep working, so a warning through Log.w is the right strength. The put still happens in every case and the builder is still returned for chaining.

Take two different objects of classes First and Second, both added as app. Today the map ends up holding only the Second instance and the log stays empty. With the change the map ends up the same, and the log says that JavaScript object 'app' (First) is replaced by Second, with full class names. If Second has only plain public methods, a further warning says it has no public method annotated with @JavascriptInterface. An object with one annotated public method under a fresh name logs nothing.

A few edges need care. Adding the very same instance twice under one name loses nothing, so I compare by identity and stay quiet. A null object is stored today without complaint, so the check must not dereference it; it counts as having no callable method and is described as null in the message. If a null is later replaced by a real object, nothing useful is lost and no replacement warning appears. For the annotation check I use getMethods, which covers inherited public methods, so an object whose annotated method sits in a base class is not flagged by mistake. The reflection runs once per added object, which is small next to building a WebView.

The messages carry only the name and class names, never the object's own toString, which could put arbitrary content into the log. A test should pin down that a reused name leaves the later object in place with one replacement warning, that re-adding the same instance gives no such warning, that an object without annotated methods is warned about yet still stored, and that null does not throw. The callers I know of start from AgentWeb.with and use loadUrl and getWebview, and none of those signatures change.

@@ -10,16 +10,20 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.collection.ArrayMap;
 
 import com.ralrirex.mobile.storage.CookieHelper;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 
 public class AgentWeb {
+    private static final String TAG = "AgentWeb";
     /**
      * Set to this in the constructor so loadUrl and postUrl can return the instance for chaining.
      */
@@ -119,9 +123,37 @@
             if (mJavaObject == null) {
                 mJavaObject = new ArrayMap<>();
             }
-            // Adding a second object under the same name replaces the first.
-            mJavaObject.put(name, object);
-            return this;
+            if (!hasJavascriptMethod(object)) {
+                Log.w(TAG, "JavaScript object '" + name + "' (" + classNameOf(object)
+                        + ") has no public method annotated with @JavascriptInterface, page scripts can not call it");
+            }
+            // Adding a second object under the same name replaces the first. The first is gone
+            // once the builder is used, so the replacement is logged here.
+            Object previous = mJavaObject.put(name, object);
+            if (previous != null && previous != object) {
+                Log.w(TAG, "JavaScript object '" + name + "' (" + classNameOf(previous)
+                        + ") is replaced by " + classNameOf(object));
+            }
+            return this;
+        }
+
+        /**
+         * WebView only exposes public methods that carry the JavascriptInterface annotation.
+         */
+        private static boolean hasJavascriptMethod(Object object) {
+            if (object == null) {
+                return false;
+            }
+            for (Method method : object.getClass().getMethods()) {
+                if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String classNameOf(Object object) {
+            return object == null ? "null" : object.getClass().getName();
         }
 
         public AgentWeb createAgentWeb() {
